The same coupon list adapter serves both the selectable coupon list and the expired coupon list, but it can only draw each row from the coupon's own status field. A coupon shown on the expired list therefore keeps its usable badge, its activation image and its live activation steps whenever the server still reports status 0 or 1, or any unexpected value. I want an opt-in way for a screen to have every row drawn as out of date. That lets the expired list look expired whatever the data says. Screens that don't opt in must look exactly as they do today.

Today `refreshView` decides the badge area only from `data.getInt(TCoupon.status)`. Status 0 and 1 hide the out-of-date badge, show the usable badge loaded from `exchange_button`, and show the activation image, with the use text in `text_333` or `text_999`. Status 2 shows the out-of-date badge, hides the other two and greys the use text. Any other value touches none of these views, so a recycled holder keeps whatever the last coupon drew. The adapter has no other source of truth. A screen whose whole purpose is to list expired coupons has to trust that every coupon it receives already carries status 2.

Two more blocks run after the status branch and work against an expired look. When the type unit id is 20, the activation steps are shown and lit from `exchange_num`. Then a non-empty `exchange_img` shows the activation image again, even after status 2 has hidden it; the existing comment says so explicitly. So even a coupon that does carry status 2 gets an activation image and active-looking steps on the expired list if those fields are filled.

The expired activity builds a plain `new CouponAdapter()`, and so do the select activity and the base coupon fragment. Any new behaviour therefore has to be opt-in and off by default. The two screens that list usable coupons should not change at all. I'll add a boolean mode on the adapter with a setter and a getter, defaulting to false. The expired screen can switch it on right after constructing the adapter. Making it a constructor parameter would also work, but the callers use the no-argument constructor. A setter leaves every current call compiling and behaving as it does now.

The core of the mode is a single line: the status used for the badge decision becomes 2 when the mode is on, and the coupon's own status otherwise. Forcing the value instead of adding a fourth branch keeps the out-of-date appearance defined in exactly one place. It also fixes the stale-holder case for expired rows, because an unknown status such as 5 now lands in the status 2 branch and sets every view, instead of leaving the recycled values.

With the mode deciding the status, the three branches are the place where mode and data meet. The first two are identical apart from a colour resource. I'll pull them into a `showUseable(holder, data, colorRes)` helper and move the third into `showOutDate(holder)`. The helpers call the same `goneView`, `showView`, `load` and `getColor` calls in the same order, so status 0 still ends with `text_333` and status 1 with `text_999`. The branch then reads as a plain dispatch, and the expired look has a name that matches what the mode promises.

The activation steps need the mode too. Today the id-20 check alone decides whether `getCouponJihuoL1` and `getCouponJihuoL2` are shown. I'll guard it with the mode, so that in expired mode the else branch runs and hides both with `hideView`, just as it does for non-20 types. I considered showing the steps greyed out, all inactive, instead. That would still invite the user to gather activations on a coupon that can no longer be used. Hiding them reuses an existing path and needs no new resources.

The `exchange_img` block gets the same guard. In expired mode it always takes the else branch and calls `goneView` on the activation image, so the status 2 hiding is no longer undone. The comment above that block says a non-empty `exchange_img` shows the image even for status 2. That stays true with the mode off, and I'll amend it to say that the mode always hides the image.

I'm deliberately leaving the background alone. The exchange icon still loads into the row through the stored Glide target, and the clearing of the previous target per holder is untouched. That icon identifies the kind of coupon and carries no usable or unusable meaning. The type name, count, use info, limit and validity texts are also unchanged. The validity line still reads "有效期至:" followed by `v_time`, which is correct information for an expired coupon as well.

Here is one example, a coupon with status 0, type unit id 20, `exchange_num` 1 and `exchange_img` set to some image url. With the mode off, old and new code give the same result. The out-of-date badge is gone, the usable badge and activation image are shown, the use text is `text_333`, step one shows `activated1` with "1人", and step two shows `inactivated2` with "2人". With the mode on, the row instead shows the out-of-date badge and hides the usable badge and the activation image. The use text turns `text_999`, and both step layouts are hidden.

A second example is a coupon with status 7 bound into a holder that last showed a status 0 coupon. Mode off gives what it gives today: the usable badge and `text_333` stay, because nothing in the branch matches. Mode on forces status 2, so the holder is fully reset to the out-of-date look. For the expired screen that is exactly the point. I'm not changing the unknown-status behaviour with the mode off, since that would alter the two other screens.

Toggling the mode does not redraw rows already on screen by itself. I'm not sure whether the base class is a `BaseAdapter` with `notifyDataSetChanged`, and that still has to be checked. So the setter only stores the flag, and its comment tells callers to refresh the list afterwards. In practice the expired screen sets it once before any data arrives, so this mostly matters for a screen that flips it later.

Edge cases: `getItem` and the unit lookup are untouched, so any behaviour around a missing unit stays as it is. The `exchange_num` values 0 or -1, 1 and 2 keep their branches when the mode is off. Other values such as 3 still leave the step icons as they were, which is an existing quirk outside this task. In expired mode none of that matters, because the steps are hidden before their contents would be visible.

The file header describes what drives each part of the row. I'll add a sentence saying that an expired display mode draws every row as out of date, without the activation image or the activation steps. The field and the setter each get a short comment stating the default and the need to refresh.

A test should bind the same coupon twice, once per mode. With the mode off, it should assert that the badges, use-text colour, activation image and step visibility match the current status-driven result for statuses 0, 1 and 2. With the mode on, it should assert that the out-of-date badge is visible, the usable badge and activation image are gone, the use text is `text_999`, and both step layouts are hidden, for statuses 0, 1, 2 and an unknown value. It should also bind a status 0 coupon and then an expired-mode coupon into the same holder, to pin that the recycled usable state does not survive.

@@ -3,7 +3,8 @@
  * a CouponViewHolder from the coupon's status, type unit and exchange fields. The row background
  * comes from an asynchronous Glide load of the exchange icon. The target for each load is stored
  * per holder so that the next bind of a recycled holder can cancel it. A type unit id of 20 adds a
- * two-step activation display driven by exchange_num.
+ * two-step activation display driven by exchange_num. An optional expired display mode draws every
+ * row as out of date whatever its status, without the activation image or the activation steps.
  */
 package com.ixtetix.app.adapter.action;
 
@@ -34,6 +35,25 @@
 	 */
 	private final Map<CouponViewHolder, SimpleTarget<Drawable>> mIconTargets = new WeakHashMap<>();
 
+	/**
+	 * When set, every coupon is drawn with the out-of-date look whatever its status, and the
+	 * activation image and activation steps stay hidden. Off by default, so rows follow their own
+	 * status.
+	 */
+	private boolean mExpiredMode = false;
+
+	/**
+	 * Switches the expired display mode. Rows already on screen keep their look until the list is
+	 * refreshed, so set it before the data arrives or refresh the list afterwards.
+	 */
+	public void setExpiredMode(boolean expiredMode) {
+		mExpiredMode = expiredMode;
+	}
+
+	public boolean isExpiredMode() {
+		return mExpiredMode;
+	}
+
 	@Override
 	public int getConvertViewResId() {
 		return R.layout.item_select_coupon_child;
@@ -48,30 +68,14 @@
 				unit.getString(TUnit.val, "抵用券"));
 		// Status 0 and 1 differ only in the use-text colour, and 2 swaps the usable badge for the
 		// out-of-date one. Any other value changes none of these views, so they keep what the
-		// recycled holder last showed.
-		int status = data.getInt(TCoupon.status);
+		// recycled holder last showed. In expired mode every row takes the status 2 look.
+		int status = mExpiredMode ? 2 : data.getInt(TCoupon.status);
 		if (status == 0) {
-			goneView(holder.getIvOutDate());
-			showView(holder.getIvUseable());
-			showView(holder.getNetworkImageJihuo());
-			holder.getIvUseable().load(
-					data.getString(TCoupon.exchange_button));
-			holder.getTvUse().setTextColor(
-					getContext().getResources().getColor(R.color.text_333));
+			showUseable(holder, data, R.color.text_333);
 		} else if (status == 1) {
-			goneView(holder.getIvOutDate());
-			showView(holder.getIvUseable());
-			showView(holder.getNetworkImageJihuo());
-			holder.getIvUseable().load(
-					data.getString(TCoupon.exchange_button));
-			holder.getTvUse().setTextColor(
-					getContext().getResources().getColor(R.color.text_999));
+			showUseable(holder, data, R.color.text_999);
 		} else if (status == 2) {
-			showView(holder.getIvOutDate());
-			goneView(holder.getIvUseable());
-			goneView(holder.getNetworkImageJihuo());
-			holder.getTvUse().setTextColor(
-					getContext().getResources().getColor(R.color.text_999));
+			showOutDate(holder);
 		}
 		// Clearing the earlier target first stops a slow response for the previous coupon from
 		// painting this recycled row. The clear also resets the background to white through
@@ -98,8 +102,8 @@
 
 		// exchange_num 0 or -1 shows both steps inactive, 1 lights the first step, and 2 lights
 		// both. The lit step's count text is built from exchange_num itself, so 2 gives "2人" on
-		// the second step.
-		if (unit.getInt(TUnit.id) == 20) {
+		// the second step. In expired mode the steps are hidden like for any other type.
+		if (!mExpiredMode && unit.getInt(TUnit.id) == 20) {
 			showView(holder.getCouponJihuoL1());
 			showView(holder.getCouponJihuoL2());
 			if (data.getInt(TCoupon.exchange_num) == 0
@@ -131,8 +135,9 @@
 			hideView(holder.getCouponJihuoL2());
 		}
 		// Runs after the status branch, so a non-empty exchange_img shows the activation image
-		// even for status 2. An empty one hides it even for status 0 or 1.
-		if (!"".equals(data.getString(TCoupon.exchange_img))) {
+		// even for status 2. An empty one hides it even for status 0 or 1. Expired mode always
+		// hides it.
+		if (!mExpiredMode && !"".equals(data.getString(TCoupon.exchange_img))) {
 			showView(holder.getNetworkImageJihuo());
 			holder.getNetworkImageJihuo().load(
 					data.getString(TCoupon.exchange_img));
@@ -146,6 +151,31 @@
 				.setText(String.format("有效期至:%s", data.getString(TCoupon.v_time)));
 	}
 
+	/**
+	 * Shows the usable badge loaded from exchange_button in place of the out-of-date one, with the
+	 * use text in the given colour.
+	 */
+	private void showUseable(CouponViewHolder holder, Coupon data, int useColorRes) {
+		goneView(holder.getIvOutDate());
+		showView(holder.getIvUseable());
+		showView(holder.getNetworkImageJihuo());
+		holder.getIvUseable().load(
+				data.getString(TCoupon.exchange_button));
+		holder.getTvUse().setTextColor(
+				getContext().getResources().getColor(useColorRes));
+	}
+
+	/**
+	 * Shows the out-of-date badge in place of the usable one, with the use text greyed.
+	 */
+	private void showOutDate(CouponViewHolder holder) {
+		showView(holder.getIvOutDate());
+		goneView(holder.getIvUseable());
+		goneView(holder.getNetworkImageJihuo());
+		holder.getTvUse().setTextColor(
+				getContext().getResources().getColor(R.color.text_999));
+	}
+
 	@Override
 	protected CouponViewHolder initViewHolder(View v) {
 		return new CouponViewHolder(v);
